The direct-feed tests of the notification service only cover a plain-text alert and a single table message. Nothing checks the titled JSON form the kitchen sends without a broker running, and nothing checks that table messages stay off the alert channel or that every one of them is broadcast. Nothing confirms that the server URL login hands the service leads to the broker the tests publish on. Pin these rules down broker-free, and assert what a tap carries before the dialog is shown, so a regression points at the handler rather than the screen.

Today the file has two kinds of tests. The live ones log in, build the service from the start intent that login queued, wait for the MQTT client to connect, and publish until the effect shows. `messageRules` is the only broker-free one. It builds the service with `create()` but never starts it, then calls `onMqttMessage` directly with a topic and a payload. That is the fast, deterministic place to state the service's routing rules, and it states very few of them.

For a plain-text message on `adisyon/01/demouser`, it checks that the first posted notification's saved intent has `MQTT_MESSAGE` "Hesap istendi", no `MQTT_TITLE`, and that no broadcast was sent. For `adisyon/01/masalar`, it checks that the first broadcast's action is `ACTION_TABLE_UPDATE`. That is all. The titled JSON form `{"Baslik":…,"Mesaj":…}` is exercised only in `anAlertOpensTheTablesScreenWithItsMessage`. That test needs the broker on this machine and a second client. It checks the title and message only after a fresh `FrmMasalar` has turned the intent into a dialog. If the parsing in the service broke, that test would fail at the dialog title, and the message would not say which side dropped the title.

A second gap sits in the plain-text case. It reads `getAllNotifications().get(0)` with no regard to channel. The file already has `alerts()`, which keeps only notifications on `ALERT_CHANNEL`, and its comment says the service's own ongoing notification lives on `FOREGROUND_CHANNEL`. Because the handler-only service is never started, the first notification happens to be the alert. But the check does not say that the alert lands on the high-importance channel, nor that only one was posted. The table case also never checks that a `masalar` message posts no alert. The test comment says "broadcast as a table update instead", yet nothing holds the "instead" part.

The broker URL rule is checked only with the literal "127.0.0.1:9000" and the degenerate "http://". The value that matters in practice is `serverUrl()`, which login puts into the start intent as `SERVER_URL`. The live tests connect through it, and the kitchen client in the alert test connects to "tcp://127.0.0.1:1883" directly. So `buildBrokerUrl(serverUrl())` has to give that same string. If it did not, the live tests would hang in `waitFor` on `isConnected()` rather than fail with a clear message. One extra assertion in `messageRules` makes that link explicit and cheap.

So the work is test-only. I add a small helper, `tapOf(Notification)`, that returns the intent saved in a notification's content pending intent. The expression `shadowOf(x.contentIntent).getSavedIntent()` appears twice today and will appear more. I add `handlerOnly()`, which builds the created-but-not-started service. The comment explaining why no broker is needed moves onto it, so every broker-free test uses the same construction. I also add `broadcasts()` for the application's sent broadcast intents, which the table checks read repeatedly.

I considered folding the new checks into the one `messageRules` method, since it already mixes three rules. Separate tests read better here. A failure in the titled-alert rule should not hide the table-broadcast rule behind it. Robolectric resets the application between tests, so each new test starts with no notifications and no broadcasts, and counts like "exactly one alert" are meaningful. Inside `messageRules` I keep every existing assertion. Plain text still yields `MQTT_MESSAGE` "Hesap istendi", a null title and no broadcast. The first broadcast after the `masalar` message still has action `ACTION_TABLE_UPDATE`. I only tighten where it looks, add an alert count after the table message, and add the broker URL line.

The titled-alert test feeds `{"Baslik":"Mutfak","Mesaj":"S3 siparişi hazır"}` on the waiter topic, which is the same payload the live test publishes. It expects exactly one alert, whose tap carries `MQTT_TITLE` "Mutfak" and `MQTT_MESSAGE` "S3 siparişi hazır", and no broadcast. These values follow from the live test. The tables screen shows "Bildirim: Mutfak" and "S3 siparişi hazır" from the tap intent, and the plain-text case already shows the extras are named `MQTT_MESSAGE` and `MQTT_TITLE`. So the handler probably stores the parsed parts there. The new test states that without a broker or an activity.

The table test sends two `masalar` messages, one for S1 and one for S2. It expects two broadcasts, each with action `ACTION_TABLE_UPDATE`, and no alert at all. This pins that the service forwards every table message rather than only the first. The tiles screen relies on that when several tables change in a row, which the live rename test cannot show with one rename. It also holds the "instead" in the existing comment.

As an example, take the plain-text input "Hesap istendi" on `adisyon/01/demouser`. Under the present lines, the test reads the first notification of any channel and checks two extras. Under the new lines, it first asserts `alerts().size()` is 1, then reads that alert's tap. The extras checks are the same, so a build that posted the text on the wrong channel now fails. For the `masalar` payload `{"Data":{"Kodu":"S1"}}`, the present lines check only the first broadcast's action. The new lines also assert that the alert count stays at 1 after it, the one left by the earlier plain-text message.

In the live alert test, the new tap helper replaces the inline expression. I also assert `MQTT_TITLE` "Mutfak" and `MQTT_MESSAGE` "S3 siparişi hazır" on the tap before handing it to `FrmMasalar`. The dialog assertions stay exactly as they are. If the dialog check fails while the extras pass, the fault is in the screen. I do not assert the alert count there, because `publishUntil` republishes every half second until an alert appears. More than one could arrive before the loop stops, so only the first alert is read.

Edge cases. The handler-only service never gets `startCommand`, so it probably posts no foreground notification. Even if it did, `alerts()` filters by channel, so the counts stay about alerts alone. The broker-free tests never call `onDestroy`, just like `messageRules` today. No wake lock is taken without a start, as far as the existing tests suggest, since `loginStartsTheServiceInTheForeground` takes the lock only after `startService`. `serverUrl()` comes from the shared `AppTest` base and is an instance method, which is fine because every test here is an instance method.

The header comment says `messageRules` alone feeds messages to `onMqttMessage` with no broker. That becomes false once more tests do so, so I reword it to speak of the broker-free tests, which build the service without starting it. No imports are needed. `Intent`, `List` and `Notification` are already imported, and the assertions use the existing `assertEquals`, `assertNull` and `assertTrue`, keeping the file's `assertTrue(…isEmpty())` style.

Nothing outside the test class changes. The helpers are private static, and no public name is touched. The live tests keep their broker dependency and their `onDestroy` at the end. Every existing check remains, and some now apply a stricter filter.

@@ -3,8 +3,8 @@
  * queues the service's start intent, and startService builds the service from it and waits for its
  * client to connect. Messages are then published, through the server or a second MQTT client,
  * until their effect shows on the tables screen or in posted notifications. Each test that starts
- * the service destroys it at the end, which also releases the wake lock, while messageRules feeds
- * messages straight to onMqttMessage with no broker.
+ * the service destroys it at the end, which also releases the wake lock, while the broker-free tests
+ * build the service without starting it and feed messages straight to onMqttMessage.
  */
 package tr.com.torratra.bistro;
 
@@ -80,6 +80,21 @@
                 .filter(n -> n.getChannelId().equals("ALERT_CHANNEL")).collect(Collectors.toList());
     }
 
+    /** The intent a tap on the notification would deliver, as saved in its pending intent. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Created but not started, so no broker is needed and messages go to the handler directly. */
+    private static NotificationService handlerOnly() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    /** The broadcasts sent so far, in order. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void loginStartsTheServiceInTheForeground() {
         login("demouser", "1");
@@ -128,10 +143,14 @@
         }, () -> !alerts().isEmpty());
         kitchen.disconnect();
 
+        // Only the first alert is read: the publish loop may have sent more than one.
         Notification alert = alerts().get(0);
-        // The intent saved in the alert's pending intent is delivered to a fresh tables screen as
-        // a new intent, which shows the message in a dialog titled with the Baslik value.
-        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+        // The intent saved in the alert's pending intent carries both parts of the message.
+        Intent tap = tapOf(alert);
+        assertEquals("Mutfak", tap.getStringExtra("MQTT_TITLE"));
+        assertEquals("S3 siparişi hazır", tap.getStringExtra("MQTT_MESSAGE"));
+        // It is delivered to a fresh tables screen as a new intent, which shows the message in a
+        // dialog titled with the Baslik value.
         ActivityController<FrmMasalar> screen = Robolectric.buildActivity(FrmMasalar.class).setup();
         screen.newIntent(tap);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,19 +163,49 @@
     public void messageRules() {
         assertEquals("tcp://127.0.0.1:1883", NotificationService.buildBrokerUrl("127.0.0.1:9000"));
         assertNull(NotificationService.buildBrokerUrl("http://"));
-
-        // Created but not started, so no broker is needed and messages go to the handler directly.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Plain text on the waiter topic becomes a notification with the text as MQTT_MESSAGE and
+        // The URL login hands the service leads to the broker the live tests publish on.
+        assertEquals("tcp://127.0.0.1:1883", NotificationService.buildBrokerUrl(serverUrl()));
+
+        NotificationService service = handlerOnly();
+        // Plain text on the waiter topic becomes one alert with the text as MQTT_MESSAGE and
         // no title, and it sends no broadcast.
         service.onMqttMessage("adisyon/01/demouser", "Hesap istendi");
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, alerts().size());
+        Intent tap = tapOf(alerts().get(0));
         assertEquals("Hesap istendi", tap.getStringExtra("MQTT_MESSAGE"));
         assertNull(tap.getStringExtra("MQTT_TITLE"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
         // A message on the masalar topic is broadcast as a table update instead.
         service.onMqttMessage("adisyon/01/masalar", "{\"Data\":{\"Kodu\":\"S1\"}}");
-        assertEquals("ACTION_TABLE_UPDATE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("ACTION_TABLE_UPDATE", broadcasts().get(0).getAction());
+        // It posts no alert of its own: only the plain-text one is there.
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void aTitledAlertCarriesBothParts() {
+        NotificationService service = handlerOnly();
+        // The JSON form the kitchen sends splits into the dialog's title and message.
+        service.onMqttMessage("adisyon/01/demouser", "{\"Baslik\":\"Mutfak\",\"Mesaj\":\"S3 siparişi hazır\"}");
+        assertEquals(1, alerts().size());
+        Intent tap = tapOf(alerts().get(0));
+        assertEquals("Mutfak", tap.getStringExtra("MQTT_TITLE"));
+        assertEquals("S3 siparişi hazır", tap.getStringExtra("MQTT_MESSAGE"));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void everyTableMessageIsBroadcast() {
+        NotificationService service = handlerOnly();
+        // Tables changed one after another each reach the tables screen, and none of them alerts.
+        service.onMqttMessage("adisyon/01/masalar", "{\"Data\":{\"Kodu\":\"S1\"}}");
+        service.onMqttMessage("adisyon/01/masalar", "{\"Data\":{\"Kodu\":\"S2\"}}");
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("ACTION_TABLE_UPDATE", intent.getAction());
+        }
+        assertTrue(alerts().isEmpty());
     }
 }
